The label tree can only be walked by hand. A screen that holds just a label id, for example to preselect a category, has to loop over the groups and then over each nested level itself to learn which label that is, which group it belongs to and which labels lie above it.

Let the tree answer those three questions from an id, at any depth, starting from the whole response, the label list, a group or a single label where the question makes sense. An unknown or null id, or a missing list, should give a plain "not found" result, never an exception. Existing data and behaviour stay as they are.

The bean models a tree but only offers access one level at a time. getLabelList hands back the list object, getGroupList hands back the groups, and getChildList hands back the direct children of one label. Nothing here takes an id and says where it is, although every Child carries a labelId and the comment on the class says that children may nest further.

That leaves the search to whoever holds the tree. SecondCategoryAdapter already compares child.labelId with a wanted labelId in more than one spot, over the MutableList of Child it was given. That suits an adapter showing one level, but the same loop cannot find a label two levels further down, and it cannot tell which group to open.

Three answers are useful for an id: the label itself, the group that holds it, and the chain of labels from just under the group down to it. The chain is the richest. Its last element is the label, and the elements before it are the ones a screen has to select on the way. So I build the search around the chain and derive the label from it, which means that a second traversal with slightly different rules cannot creep in.

The alternative is a parent reference on each Child, so that a found label could climb back up. I reject it. These objects are Parcelable and the file header insists that each write order matches its read order, so a reference pointing upwards would either have to go into the parcel, where it would recurse, or be rebuilt after every read and every setChildList call. Computing the chain on demand needs no new state at all.

An id index built once as a map is the other option. It would make repeated lookups cheaper, but the lists are handed out by plain getters and replaced by plain setters, so the index could go stale without the bean noticing. A category tree is probably small enough that a walk per lookup does not matter, and a walk always reflects the current content.

The core is one private static helper in Child, collectPath, which takes a list of children, the wanted id and the path so far. It appends a child, checks that child's labelId, then descends into its childList, and takes the child off again if neither matched. When it returns true the path holds exactly the chain, and when it returns false the path is as it was on entry. Both Group and Child start from this helper: a group passes its labelTwoList, and a label passes a single-element list containing itself.

Take a group "G1" whose second-level labels are "A", with children "A1" and "A2", and "B", with a null childList. Today a caller who has "A2" calls getLabelTwoList, finds no match among "A" and "B", and then has to call getChildList on each and repeat. With the new lines the search appends "A", descends, appends "A1" and drops it again, appends "A2" and stops. findLabelPath("A2") gives the two labels "A" and "A2", findLabel("A2") gives "A2", and findGroupOfLabel("A2") on the list gives "G1".

For the same tree, "B" gives a path holding only "B". An id such as "X" visits all four labels and ends with an empty path, so findLabel returns null and no group is reported. I use an empty list for a missing chain because callers will iterate over it, and null for a missing label or group because there is no sensible empty object for those. A nullable Child also fits getPreviousChild in SecondCategoryAdapter, which already returns one.

Null ids need a deliberate rule. CategoryCache copies child?.labelId from a nullable child, so a null id is a realistic value to be holding. If null were compared like any other value it would match the first label that lacks an id, and a screen would jump to an arbitrary category. The helper therefore treats a null id as matching nothing, and it compares from the wanted id's side, so that a label without an id is passed over while its children are still searched.

Missing lists are handled where they are first touched. The outer bean may have no labelList, the label list may have no groupList, and a leaf label probably has a null childList quite often. Each of these counts as an empty level. Null entries inside a list are skipped as well, since a single gap should not break the search for everything after it.

Duplicate ids need a defined answer too. The same label could plausibly be offered under two groups, and nothing here rules that out. The search goes in list order, with a parent before its children, and stops at the first match. The list level picks the group first and then asks that group for the label or the chain, so all three answers describe the same occurrence. This searches the chosen group twice, which I accept for the sake of that consistency. I state the order in the comment on Child, because a caller with duplicates would otherwise be surprised.

Naming matters more than usual in a bean like this. The header notes that the name setters translate on the way in, which suggests that the response is probably filled in property by property through those setters. A method named like a getter could then be taken for a property if the bean is ever serialised. Names starting with find avoid that, and the header gains a sentence saying so for the next person who adds one.

Nothing else in the class has to move. The searches read fields and return the same Group and Child objects that the getters expose, so a found label carries whatever display name it already had, with no second translation. The returned path is a fresh list, so a caller may trim or extend it without touching the tree. No field is added, so nothing new needs a place in the parcel order. The only new import is Collections, for the single-element list.

Tests should pin down the "G1" example at both depths, including the order of the chain, and a search that starts from a label and finds that label itself. They should also cover an unknown id, a null id in a tree where one label has no id, a bean without a label list, and a list containing a null group. A last case should put the same id under two groups and check that the group, the label and the chain all come from the first one, so that the three answers cannot drift apart later.

@@ -4,7 +4,9 @@
  * Parcelable so the tree can be passed between Android components, and each writeToParcel must
  * write fields in exactly the order its Parcel constructor reads them back. Name setters route the
  * name through LanguageUtils.translate to fill the display name, while the Parcel constructors
- * assign fields directly and do not translate again.
+ * assign fields directly and do not translate again. The find methods look labels up by id without
+ * changing the tree; they are deliberately not named like getters, so that they are not mistaken
+ * for properties of the bean.
  */
 package com.obtaren.category.common.bean;
 
@@ -14,6 +16,7 @@
 import com.obtaren.api.bean.BaseApiDataBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.util.LanguageUtils;
@@ -24,6 +27,28 @@
 
     public LabelList getLabelList() {
         return labelList;
+    }
+
+    /**
+     * Returns the group whose tree holds the label with the given id, or null when no group does.
+     */
+    public Group findGroupOfLabel(String labelId) {
+        return labelList == null ? null : labelList.findGroupOfLabel(labelId);
+    }
+
+    /**
+     * Returns the label with the given id at whatever depth it sits, or null when there is none.
+     */
+    public Child findLabel(String labelId) {
+        return labelList == null ? null : labelList.findLabel(labelId);
+    }
+
+    /**
+     * Returns the labels from the one directly under the group down to the label with the given
+     * id, both included, or an empty list when there is none.
+     */
+    public List<Child> findLabelPath(String labelId) {
+        return labelList == null ? new ArrayList<Child>() : labelList.findLabelPath(labelId);
     }
 
     public int getVersion() {
@@ -65,6 +90,39 @@
                 return new LabelList[size];
             }
         };
+
+        /**
+         * Returns the first group whose tree holds the label with the given id, or null when no
+         * group does.
+         */
+        public Group findGroupOfLabel(String labelId) {
+            if (groupList == null) {
+                return null;
+            }
+            for (Group group : groupList) {
+                if (group != null && group.findLabel(labelId) != null) {
+                    return group;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the label with the given id from the group findGroupOfLabel reports, or null.
+         */
+        public Child findLabel(String labelId) {
+            Group group = findGroupOfLabel(labelId);
+            return group == null ? null : group.findLabel(labelId);
+        }
+
+        /**
+         * Returns the path to the label inside the group findGroupOfLabel reports, or an empty
+         * list.
+         */
+        public List<Child> findLabelPath(String labelId) {
+            Group group = findGroupOfLabel(labelId);
+            return group == null ? new ArrayList<Child>() : group.findLabelPath(labelId);
+        }
 
         public List<Group> getGroupList() {
             return groupList;
@@ -124,6 +182,23 @@
             }
         };
 
+        /**
+         * Returns the label with the given id at any depth below this group, or null.
+         */
+        public Child findLabel(String labelId) {
+            return Child.lastOf(findLabelPath(labelId));
+        }
+
+        /**
+         * Returns the labels from this group's own list down to the label with the given id, both
+         * included, or an empty list when the group does not hold it.
+         */
+        public List<Child> findLabelPath(String labelId) {
+            List<Child> path = new ArrayList<>();
+            Child.collectPath(labelTwoList, labelId, path);
+            return path;
+        }
+
         public String getDisplayGroupName() {
             return displayGroupName;
         }
@@ -186,7 +261,8 @@
 
     /**
      * One label node; childList makes the type recursive, so a Child may nest further Child
-     * levels, each written and read by the same two methods.
+     * levels, each written and read by the same two methods. Searches by id go in list order, a
+     * label before its children, and the first match wins.
      */
     public static class Child implements Parcelable {
         private String labelId;
@@ -227,6 +303,49 @@
             }
         };
 
+        /**
+         * Returns this label or the label below it that has the given id, or null.
+         */
+        public Child findLabel(String labelId) {
+            return lastOf(findLabelPath(labelId));
+        }
+
+        /**
+         * Returns the labels from this one down to the label with the given id, both included, or
+         * an empty list when neither this label nor any label below it has that id.
+         */
+        public List<Child> findLabelPath(String labelId) {
+            List<Child> path = new ArrayList<>();
+            collectPath(Collections.singletonList(this), labelId, path);
+            return path;
+        }
+
+        /**
+         * Appends to path the labels leading to the given id and returns true, or returns false
+         * and leaves path as it was. A null id matches nothing, not even a label without an id.
+         */
+        private static boolean collectPath(List<Child> children, String labelId, List<Child> path) {
+            if (children == null || labelId == null) {
+                return false;
+            }
+            for (Child child : children) {
+                if (child == null) {
+                    continue;
+                }
+                path.add(child);
+                if (labelId.equals(child.labelId) || collectPath(child.childList, labelId, path)) {
+                    return true;
+                }
+                // Dead end: take the label off again before trying its next sibling.
+                path.remove(path.size() - 1);
+            }
+            return false;
+        }
+
+        private static Child lastOf(List<Child> path) {
+            return path.isEmpty() ? null : path.get(path.size() - 1);
+        }
+
         public List<Child> getChildList() {
             return childList;
         }
